AuthSDK loses track of some of its own cloud requests. Each successful auth asks for the IM root again, and the new request silently replaces the handle of any earlier one that is still running. The QR refresh request keeps no handle at all. release therefore cannot cancel these requests. Their answers can still arrive after teardown, and a late QR answer can queue a fresh IM refresh on a released instance. Every IM root and QR request should be cancellable, a newer request of the same kind should replace the older one, and release should stop them all.

startAuth already handles its own request the way I want. Before it sends a new auth it cancels authTask if one is still in flight, so only the newest auth can answer, and release can cancel that one handle. The other two requests in the class do not follow this. requestIMRoot assigns imRootTask to the result of exeHttpTask without looking at what the field held before. requestQRInfo calls exeHttpTask and throws the returned task away.

Overlap for the IM root request is easy to reach. The auth answer listener calls parseVerifyData, scheduleAuth, scheduleImRefresh and then requestIMRoot. When an initial auth and a retry both succeed close together, two IM root requests run at once. After the second assignment imRootTask points only at the second one. The first keeps running, and its IMRootListener still gets the answer. If release runs in that window, it cancels the second request and the first one survives teardown.

The QR request is worse. Today release removes every handler message first and then cancels authTask and imRootTask, but a QR request that is in flight is not touched. RefreshQRListener answers by calling scheduleImRefresh. That call does removeMessages and then sendEmptyMessageDelayed with at least one hour, because of the Math.max(outTime - 1, 1) rule. So a QR answer that arrives after release posts a new MSG_REFRESH_IM to the handler. The handler probably turns that message back into requestQRInfo on the released instance an hour or more later. That keeps the instance alive and sends a request carrying a stale token.

The fix is to apply the startAuth rule to the other two requests. I add an AsyncTask field next to authTask and imRootTask that holds the QR request. requestQRInfo cancels any earlier QR task before it starts the new one and stores the new handle. requestIMRoot cancels any earlier imRootTask before it builds the new request. release cancels and clears the QR task alongside the other two. I place the IM root cancel before the isIMEnable check on purpose. When a newer switch config has closed IM, an older request that is still running should not deliver its answer either. The request itself is still skipped when IM is closed, so the comment there now speaks of the request instead of the whole method.

I considered having startAuth also cancel the IM root and QR requests, since a new auth brings a new token. I am leaving that out. Between auths the old token is still the valid one, and cancelling a QR refresh at each auth retry could stall the QR cycle while the connection is flapping. The target here is narrower: a request of one kind never runs beside an older one of the same kind, and release reaches every request. I also keep the order in release as it is, with messages removed first and then tasks cancelled, so the existing comment there stays true. cancel(true) is the same mechanism the class already relies on for authTask. An AsyncTask that is cancelled does not get onPostExecute, so the listener probably never runs. That still has to be checked against how AsyncManager delivers answers, but the auth path already depends on the same behaviour.

Here are two concrete sequences. Under the present lines, if two auth answers arrive and release follows, the first IM root request runs to completion and its listener fires after teardown. Under the new lines, the second requestIMRoot cancels the first, and release cancels the second, so nothing answers. For QR, if requestQRInfo is running and release is called, today the answer calls scheduleImRefresh and leaves one MSG_REFRESH_IM pending for at least an hour. With the change, release cancels the QR task and the handler stays empty.

Nothing visible to callers changes. AuthSDKHandler still calls requestQRInfo, the auth listener still calls requestIMRoot, and ServerBusiness still calls release with the same signatures. The query maps, urls and listeners are untouched. A test should call requestQRInfo and then release, and check that the stored QR task is cancelled and cleared. A second test should call requestIMRoot twice with IM enabled and assert that the first returned task is cancelled while the second is still held.

@@ -46,6 +46,11 @@
     Session session;
     AsyncTask authTask;
     AsyncTask imRootTask;
+    /**
+     * Handle of the QR refresh request, kept so that a newer request or release can cancel it
+     * before its answer reschedules the IM refresh.
+     */
+    AsyncTask qrTask;
     AuthRetryTask ticker;
     DeviceScanner heartbeat;
     String serverUrl;
@@ -289,7 +294,13 @@
     }
 
     public void requestIMRoot() {
-        // Skipped entirely when the switch config disables IM.
+        // An IM root request still in flight is cancelled first, so only the newest one can answer
+        // and release can always reach it; this happens even when IM has just been closed.
+        if (imRootTask != null) {
+            imRootTask.cancel(true);
+            imRootTask = null;
+        }
+        // The request is skipped when the switch config disables IM.
         if (session.getSwitch().isIMEnable()) {
             SinkLog.i(TAG, "getIMRoot");
         } else {
@@ -323,6 +334,12 @@
             imRootTask.cancel(true);
             imRootTask = null;
         }
+        // A QR answer arriving after teardown would post a new IM refresh, so its request is
+        // cancelled too.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
         if (switchConfig != null) {
             switchConfig.release();
         }
@@ -366,13 +383,17 @@
      */
     final void requestQRInfo() {
         SinkLog.i(TAG, "requestQRInfo");
+        // A QR request still in flight is cancelled, so only the newest one can reschedule the IM
+        // refresh.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + session.getUid(context));
         map.put("appid", session.sessionId);
         map.put("token", session.hostAddress);
         AsyncHttpParameter parameter = new AsyncHttpParameter(CloudUrlConfig.refreshQrCodeUrl, SinkUtils.mapToQuery(map));
         RefreshQRListener as = new RefreshQRListener(this);
-        AsyncManager.getInstance().exeHttpTask(parameter, as);
-
+        qrTask = AsyncManager.getInstance().exeHttpTask(parameter, as);
     }
 }
